The push lifecycle test spells out the same three steps for nearly every asynchronous call: create a fresh outcome, pass it to the push method, then await it and compare the text. That pattern repeats nine times, once for report, register, bind, unbind, add and remove tag, accept time and unregister. The real point of each step, which call is made and what answer is expected, gets lost among throwaway variables. The test should state each call and its expected answer in one place. The checks themselves must stay exactly as strict as they are now.

The first test walks one ordered lifecycle through the push service. Almost every step that talks to the server follows the same recipe. It declares an `Outcome<Void>` or `Outcome<Boolean>` under a one-off name such as `registered`, `bound`, `unbound`, `tagged`, `untagged`, `reported`, `acceptTime` or `unregistered`, or `early` for the first report. It hands that object to the push method and then asserts on `await()`. Each of those variables is used exactly twice, once as an argument and once to await, and never again. The recipe therefore takes three lines where one would carry the meaning.

The cost is more than length. When a reader scans the test to follow the lifecycle, the lines that matter are the method call and the expected string: "ok" for register, bind, unbind, report, accept time and unregister, "ok: true" for the tag calls, and a string starting with "failed" for the report before the service is bound. Those two facts are split across two lines with a declaration in front. A typo that awaits the wrong variable, for example awaiting `bound` again after calling `unbindAccount(unbound)`, would compile and could still pass. That is exactly the kind of slip that repetition invites.

My plan is a small local vocabulary in the test class. A private nested interface describes "start one call given a fresh outcome", with a single method that takes an `Outcome<T>` and may throw `Exception`. Two static helpers build that fresh outcome, start the call and return what `await()` yields. One helper is for calls whose outcome is `Outcome<Void>`, the other for the tag calls that use `Outcome<Boolean>`. Each step then becomes one assertion such as `assertEquals("J4", "ok", answerOf(outcome -> push.register(host.app, outcome)))`, where the outcome never escapes the helper, so it cannot be awaited by mistake elsewhere.

I considered a single generic helper, `<T> String answerOf(Call<T>)`. With implicitly typed lambdas Java cannot infer `T` from the lambda body, so it would fall back to `Object`. The lambda parameter would then be an `Outcome<Object>`, which the push methods do not accept. Call sites would need either an explicit type witness or an explicitly typed lambda parameter, which brings back the noise I am trying to remove. Two non-generic helpers, `answerOf` taking `Call<Void>` and `tagAnswerOf` taking `Call<Boolean>`, give the lambda a concrete target type. Their bodies are three lines each, so the small parallel between them is cheaper than the type clutter. I also avoid overloading one name for both, because overloads that differ only in the functional interface's type argument have the same erasure and would not compile.

The interface declares `throws Exception` on purpose. I cannot be sure whether any of the push methods declare checked exceptions. The test method itself already throws `Exception`, so today any such exception simply propagates. Letting the lambda and the helpers throw `Exception` keeps that behaviour identical. `java.util.function.Consumer` would force wrapping instead.

Some outcomes must stay as they are. `earlyTag` is created before registration and only awaited much later, after the channel reports it is ready. The whole point of that step is the delay between starting the call and awaiting it, so it keeps its explicit variable. The same holds for `slow` in the second test, whose `result` field is inspected after the await. Folding either into the helper would change what is being tested.

The comments around the touched lines stay correct. The note before the early report still says the call must complete its outcome with a failure rather than block or throw. With the helper the test still awaits that outcome and checks that the text starts with "failed", so the comment remains true. The comment about clearing the record before unbind also stays accurate. `host.platform.received.clear()` still runs between the bind and unbind assertions, and the awaited "attach " line still follows unbind.

Order matters in this test because each step relies on session state left by the one before. The helper preserves it exactly. Each call is started and awaited before the next line runs, as the three-line form did. For register, the present code calls `push.register(host.app, registered)`, blocks on `registered.await()` and compares it to "ok". The new line starts the same call with a fresh outcome inside `answerOf`, blocks on the same `await()` and hands back the same string, "ok" on success, to the same `assertEquals` with the message "J4". For the first report, the present code yields a string starting with "failed". Under the new line `answerOf(outcome -> push.report(1L, (byte) 1, true, outcome))` returns that same string and `startsWith("failed")` is checked as before.

Lambdas capture `push` and `host`. Both are assigned once at the top of the test and never reassigned, so they are effectively final and capturable. I name the lambda parameter `outcome`. No local variable in the test uses that name, so there is no shadowing conflict, and none of the removed names (`registered`, `bound` and the rest) is referenced anywhere else in the method.

Every assertion message stays as it is: "J4", "J6", "J7", "J8", "J9", "J10", the plain `assertEquals("ok", ...)` for unbind and remove tag, and "a call before the service is bound fails". Every expected value stays as well. The line checks that follow each call are untouched, so the awaited "attach com.example.cpush alice", the putTagOnDevice body, "ack 42 1", the accept-config contents and "detach " plus the app id are matched exactly as before. No check is dropped or loosened. The only thing that disappears is the named intermediate objects.

No import is needed. `Outcome` is already imported, and the interface and helpers are nested inside the test class. I place them at the end of the class after the second test, with a short comment on each helper describing what it returns, such as "ok" for a successful call or "ok: true" for a tag call. A reader who meets `answerOf` in the lifecycle can then find its meaning quickly.

What pins this down is the test itself. After the change it must still exercise every API call in the same order with the same expectations, so a passing run means the same thing it did before. If a future maintainer adds another asynchronous call, such as another account or accept-time variant, the one-line form is the obvious pattern to copy. That keeps the lifecycle readable as it grows.

@@ -53,9 +53,8 @@
 
         // Nothing is bound before registration, so report must complete its outcome with a failure
         // rather than block or throw.
-        Outcome<Void> early = new Outcome<Void>();
-        push.report(1L, (byte) 1, true, early);
-        assertTrue("a call before the service is bound fails", early.await().startsWith("failed"));
+        assertTrue("a call before the service is bound fails",
+                answerOf(outcome -> push.report(1L, (byte) 1, true, outcome)).startsWith("failed"));
         // Any exception that onAppStart causes on another thread lands in this list through the
         // default handler. The 300 ms sleep gives background work time to fail before the handler
         // is removed again.
@@ -73,9 +72,7 @@
         // The sid is fetched first so that the login line can be matched against it.
         String sid = host.service(SessionService.class).getSid(false, null);
         host.createContainer();
-        Outcome<Void> registered = new Outcome<Void>();
-        push.register(host.app, registered);
-        assertEquals("J4", "ok", registered.await());
+        assertEquals("J4", "ok", answerOf(outcome -> push.register(host.app, outcome)));
         // Registration completing does not mean the channel is up, so the test polls readiness and
         // then the connected status broadcast, each for up to 20 seconds.
         assertTrue(Host.await(push::isReadyForCommunicate, 20000));
@@ -89,38 +86,26 @@
         assertEquals("and the app info", "track /tagAndroid.html signed", host.awaitReceived("track /tagAndroid.html"));
         assertTrue("J5", push.getDeviceID().startsWith("D"));
 
-        Outcome<Void> bound = new Outcome<Void>();
-        push.bindAccount("alice", bound);
-        assertEquals("J6", "ok", bound.await());
+        assertEquals("J6", "ok", answerOf(outcome -> push.bindAccount("alice", outcome)));
         assertEquals("attach com.example.cpush alice", host.awaitReceived("attach "));
         // Clearing the record means the next awaited "attach " line comes from unbind, not from
         // bind. Unbind sends attach with an empty account.
         host.platform.received.clear();
-        Outcome<Void> unbound = new Outcome<Void>();
-        push.unbindAccount(unbound);
-        assertEquals("ok", unbound.await());
+        assertEquals("ok", answerOf(outcome -> push.unbindAccount(outcome)));
         assertEquals("attach com.example.cpush ", host.awaitReceived("attach "));
 
-        Outcome<Boolean> tagged = new Outcome<Boolean>();
-        push.addTag("sports", tagged);
-        assertEquals("J7", "ok: true", tagged.await());
+        assertEquals("J7", "ok: true", tagAnswerOf(outcome -> push.addTag("sports", outcome)));
         assertEquals("inner /putTagOnDevice {\"appId\":\"" + PushPlatform.APP_ID + "\",\"tagName\":\"sports\"}",
                 host.awaitReceived("inner /putTagOnDevice {\"appId\":\"" + PushPlatform.APP_ID + "\",\"tagName\":\"sports"));
         // The overload without an outcome returns its result directly.
         assertTrue(push.addTag("news"));
-        Outcome<Boolean> untagged = new Outcome<Boolean>();
-        push.removeTag("sports", untagged);
-        assertEquals("ok: true", untagged.await());
+        assertEquals("ok: true", tagAnswerOf(outcome -> push.removeTag("sports", outcome)));
         assertTrue(host.awaitReceived("inner /delTagOnDevice").contains("sports"));
 
-        Outcome<Void> reported = new Outcome<Void>();
-        push.report(42L, (byte) 1, true, reported);
-        assertEquals("J8", "ok", reported.await());
+        assertEquals("J8", "ok", answerOf(outcome -> push.report(42L, (byte) 1, true, outcome)));
         assertEquals("ack 42 1", host.awaitReceived("ack 42"));
 
-        Outcome<Void> acceptTime = new Outcome<Void>();
-        push.setAcceptTime(8, 0, 22, 30, acceptTime);
-        assertEquals("J9", "ok", acceptTime.await());
+        assertEquals("J9", "ok", answerOf(outcome -> push.setAcceptTime(8, 0, 22, 30, outcome)));
         assertTrue(host.awaitReceived("inner /alipushManagerService/setAppDeviceAcceptConfig").contains("\"acceptType\":1,\"startHour\":8"));
 
         // Clearing the record means the awaited login is the relogin after logout, which reuses
@@ -149,9 +134,7 @@
         assertEquals("J12", "track /activeapp.html signed", host.awaitReceived("track /activeapp.html"));
         assertFalse("the app info is reported once per install", host.platform.has("track /tagAndroid.html"));
 
-        Outcome<Void> unregistered = new Outcome<Void>();
-        push.unregister(unregistered);
-        assertEquals("J10", "ok", unregistered.await());
+        assertEquals("J10", "ok", answerOf(outcome -> push.unregister(outcome)));
         assertEquals("detach " + PushPlatform.APP_ID, host.awaitReceived("detach "));
         host.stop();
     }
@@ -191,4 +174,31 @@
         CloudChannelConstants.setCustomConfig(CloudChannelConstants.KEY_OF_DATA_RESPONSE_TIMEOUT,
                 String.valueOf(CloudChannelConstants.DATA_RESPONSE_TIMEOUT));
     }
+
+    /**
+     * Starts one asynchronous push call that completes the outcome it is given.
+     */
+    private interface Call<T> {
+        void start(Outcome<T> outcome) throws Exception;
+    }
+
+    /**
+     * Starts a call with a fresh outcome that carries no value and returns what it reports once
+     * complete, such as "ok" for a call that succeeded.
+     */
+    private static String answerOf(Call<Void> call) throws Exception {
+        Outcome<Void> outcome = new Outcome<Void>();
+        call.start(outcome);
+        return outcome.await();
+    }
+
+    /**
+     * Starts a tag call with a fresh outcome and returns what it reports once complete, such as
+     * "ok: true".
+     */
+    private static String tagAnswerOf(Call<Boolean> call) throws Exception {
+        Outcome<Boolean> outcome = new Outcome<Boolean>();
+        call.start(outcome);
+        return outcome.await();
+    }
 }
